The details of a broadcast can only be turned into settings for editing that same broadcast: the result always carries its liveId and its original appointment times. A host who wants to run a similar live again therefore has no clean starting point. Please offer a second conversion that prepares settings for a new broadcast. It should carry over the same options but no liveId. If the caller gives a new start time, the appointment should keep its original length from that moment; otherwise both appointment times should be empty. The existing conversion for editing must return what it returns today.

covert2Mo is the one place where the details of a broadcast become a ZboxLiveCreateSettingMo. It creates the instance, copies the plain options such as visitorShare and desc, and along the way also assigns appointmentStartTime, appointmentEndTime and liveId from the broadcast being read. Those three assignments are unconditional, so every settings object it produces is tied to the broadcast it came from. That is right for editing and wrong for starting a similar live.

A caller who wants a repeat today has to call covert2Mo and then undo part of its work. Forgetting liveId probably means that saving the form targets the old broadcast instead of creating one. Forgetting the times means that the new live is planned for a moment that may already have passed. Which fields belong to one particular broadcast is knowledge that sits in this conversion, so I want the separation made here and not repeated by each caller.

The values fall into two groups: options that make sense for any broadcast, and the three that identify or schedule this one. I move the first group into a private createSharedSettings and let two public conversions build on it. covert2Mo adds the three specific values back, while covert2NewLiveMo leaves liveId alone and works out its own times. An alternative is a Boolean parameter on covert2Mo, but then the start time would be a second parameter that only matters when the flag is true. It would also change the signature that existing callers compile against. Two named functions avoid both problems.

For the schedule, copying the old times is useless and dropping them entirely loses something worth keeping, namely how long the host planned to be live. So covert2NewLiveMo takes an optional newStartTime and moves the planned length to it. The calculation is only a difference and a sum, so it does not depend on whether the times are seconds or milliseconds, as long as newStartTime uses the same unit as appointmentStartTime. I state that in the comment, because a Long alone does not tell the caller.

Take a broadcast with appointmentStartTime 1000 and appointmentEndTime 4600. The present covert2Mo gives 1000 and 4600 together with the liveId, and it still will. covert2NewLiveMo(9000) gives a start of 9000 and an end of 12600, because the length of 3600 is preserved, and it assigns no liveId. covert2NewLiveMo() gives null for both times, so the host chooses a schedule from scratch or goes live without one.

Both appointment fields are nullable, so the length is not always known. If either is null, or if the end is not later than the start, I return null for the end and keep the requested start. With appointmentStartTime 1000, appointmentEndTime null and newStartTime 9000, the result is a start of 9000 and no end. Inventing a default length would put a value in the form that nobody chose, and a negative difference would place the end before the start. Null is already a value that the settings object accepts for these fields, since covert2Mo assigns nullable values to them now.

In covert2Mo the three specific assignments now happen after the shared ones, where before they were interleaved with them. The assigned values are the same, so the result is the same as long as the setters on ZboxLiveCreateSettingMo are plain properties, which they probably are. The new conversion also relies on a fresh ZboxLiveCreateSettingMo having no meaningful liveId of its own, and that still has to be checked in that class. The summary at the top of the file describes only covert2Mo, so it needs a sentence about the second conversion.

A test should pin covert2Mo first, checking that liveId and both times still match the details. For covert2NewLiveMo it should cover the shifted end, the call without a start time, a missing original end, and an end equal to the start. It should also compare the shared options of both results, such as desc, visitorShare and showWatchLimit, and check that liveId equals that of an untouched settings object.

@@ -4,6 +4,8 @@
  * permissionType. The group and member lists are parsed again from the configs JSON on every read.
  * covert2Mo copies plain fields and these derived values into a fresh settings object, and the
  * lists are cleared before they are filled.
+ * covert2NewLiveMo fills the same options for a new broadcast. It leaves out the liveId and moves
+ * the appointment to a new start time.
  */
 package com.brivitro.zbox.module.live.mo.resp
 
@@ -101,14 +103,50 @@
      */
     private fun isSameMember() = permissionType?.contains("3") == true
 
+    /**
+     * 编辑本场直播: 保留 liveId 和原预约时间
+     */
     fun covert2Mo(): ZboxLiveCreateSettingMo {
+        val instance = createSharedSettings()
+        instance.appointmentStartTime = appointmentStartTime
+        instance.appointmentEndTime = appointmentEndTime
+        instance.liveId = liveId
+        return instance
+    }
+
+    /**
+     * 以本场直播为模板新建直播: 不带 liveId
+     *
+     * With a newStartTime the appointment keeps its length and starts at that time. Without one,
+     * both appointment times are null. newStartTime uses the same unit as appointmentStartTime.
+     */
+    fun covert2NewLiveMo(newStartTime: Long? = null): ZboxLiveCreateSettingMo {
+        val instance = createSharedSettings()
+        instance.appointmentStartTime = newStartTime
+        instance.appointmentEndTime = appointmentEndFor(newStartTime)
+        return instance
+    }
+
+    /**
+     * The end that keeps the planned length from newStartTime, or null when that length is unknown.
+     */
+    private fun appointmentEndFor(newStartTime: Long?): Long? {
+        if (newStartTime == null || appointmentStartTime == null || appointmentEndTime == null) {
+            return null
+        }
+        val plannedLength = appointmentEndTime - appointmentStartTime
+        return if (plannedLength > 0) newStartTime + plannedLength else null
+    }
+
+    /**
+     * The options that suit any broadcast, without the liveId and the appointment times.
+     */
+    private fun createSharedSettings(): ZboxLiveCreateSettingMo {
         val instance = ZboxLiveCreateSettingMo()
         instance.liveInteract = interactive
         instance.livePlayback = replay
         instance.visitorShare = allowShare
         instance.desc = description
-        instance.appointmentStartTime = appointmentStartTime
-        instance.appointmentEndTime = appointmentEndTime
         // The flags use contains, not equality, so a permissionType of "1,2" sets both the
         // organization and the group flag, and a null permissionType leaves all three false.
         instance.cbOrganizationStatus.set(isSameOrganization())
@@ -122,7 +160,6 @@
         // A null permissionType makes isAllLimit false, so showWatchLimit becomes true. "0" makes
         // it false.
         instance.showWatchLimit.set(!isAllLimit())
-        instance.liveId = liveId
         instance.cbMicLayoutType.set(linkMicrophoneLayout)
         instance.visitorMic.set(allowLinkMicrophone)
         return instance
